The area list in the address picker forgets what the user picked. Tapping a row only forwards the position and name to the click listener. The row never shows that it is chosen, and the adapter cannot say which area is current. The ImageView bound in each row is never driven, and the bind step ignores the position it is given.

The list should keep a single chosen area and mark that row. The choice should be readable and settable from outside. It should reset when the data is replaced or cleared, and follow its item when another row is removed.

Today the adapter shows names and nothing else. `onBindViewHolder` passes the name and the position to the holder's `setData`, but that method only sets the text, so the position is thrown away. The holder binds `closeIv` through ButterKnife and never touches it. `onClick` looks up the adapter position of the tapped view, logs it, and hands the position and name to the listener. After that the adapter forgets the tap. Nothing on screen shows which area is current, and a caller that wants to know must keep its own copy of the last click.

That copy goes stale easily, because the list changes under it. `swap` clears and refills the list when the user moves to another city. `setData` empties it. `remove` drops a row and shifts every later index down by one. A position the caller saved before any of these can then point at the wrong area, or past the end. The adapter is the one place that sees all of these changes, so it should own the choice.

My plan is to keep one int, `selectedPosition`, set to `RecyclerView.NO_POSITION` when nothing is chosen. I considered storing the chosen `AreaEntity` itself. The list is mutated in place and shared with the activity that built it, and the bean gives no equality I can count on. So I would have to search for it whenever I needed its row position. An index is cheap to compare in `onBindViewHolder`, and `remove` can keep it correct with two comparisons.

A single public `setSelectedPosition` does the changes for every tap and every outside request to choose or clear a row. It clamps anything outside 0..getItemCount()-1 to `NO_POSITION`, returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row. I route these notifications through a private payload object. I also override the three-argument `onBindViewHolder`, so a selection-only change flips the marker on the existing holder without setting the text again. When the payload is absent it calls super, which falls through to the normal bind. `clearSelection`, `getSelectedPosition` and `getSelectedItem` are thin wrappers. `getSelectedItem` returns null when nothing is chosen, so callers can ask for the area instead of tracking indices.

I could have used `notifyDataSetChanged` on every tap. That would rebind every visible row just to move one mark, and it drops item animations. Two targeted `notifyItemChanged` calls are enough and cost little.

Inside the holder, `setData` now takes a boolean instead of the unused int. A new `setSelected` shows `closeIv` when the row is chosen and hides it with `View.GONE` otherwise. It also sets `itemView.setSelected`, so any state-list background in the row layout follows along. `closeIv` is probably the marker icon for this row, since it sits in every row and is never used. Hiding it on rows that are not chosen changes how unchosen rows look, so the row layout still has to be checked against that. The holder is package-private and built only here, so changing `setData` affects no outside code.

The biggest change is in `onClick`. Right now it returns before looking up the position when `listener` is null. I want the mark to move even when nobody listens, so the null check moves down to guard only the callback. The order for a valid tap becomes: select first, then notify. A listener that calls `getSelectedItem` inside `onChildClick` therefore already sees the new choice. The early returns for a detached RecyclerView and an empty list stay. So does the rule that a -1 position is dropped. A tap during an animation neither moves the mark nor reaches the listener. The one difference a caller can notice is that a tap with no listener now marks the row. Before, it did nothing.

`swap` and `setData` both replace the whole contents, so both reset `selectedPosition` to `NO_POSITION` before their `notifyDataSetChanged`. A choice made in the previous city must not light up whatever row happens to sit at the same index in the next one. `swap(null)` still returns without touching anything, and that includes the selection. This matches its existing promise to ignore null without a refresh.

`remove` needs the most care. If the removed index equals `selectedPosition`, the choice is gone and becomes `NO_POSITION`. If the removed index is below it, the chosen item moves up one slot, so the index drops by one. If it is above, nothing changes. I update the index before `notifyItemRemoved`. A rebind that happens during the animation then reads the corrected value. The shifted rows keep their holders and content, so their marks are already right and need no extra change notices. An out-of-range position still makes `List.remove` throw before the selection is touched, which matches the existing comment.

Two examples make this concrete. Take areas A, B, C with C chosen, so `selectedPosition` is 2. Today `remove(0)` leaves B, C, and nothing records that C was picked. With the change, `remove(0)` sees 0 < 2, sets the index to 1, and `getSelectedItem` still returns C. Now the same list with C chosen, but call `remove(2)`. The index matches, so it becomes `NO_POSITION` and `getSelectedItem` returns null. Under the old code a caller's saved 2 would be past the end of a two-item list, and `list.get` would throw.

Second, a tap on row 1 while row 0 is chosen. Today this only logs 1 and calls the listener with B's name. After the change it logs 1, sends one selection payload to row 0 and one to row 1, and then calls the listener with position 1 and B's name. That is the same callback the address screen gets today. The screen builds the adapter, sets a listener, and calls `swap` and `setData`. All those calls keep their signatures and results, so the screen compiles and behaves as before, only now with a visible mark.

A test should check the index after `remove` when the removed row is below, equal to and above the chosen one. It should check that `swap` with a list and `setData` both reset the choice, and that `swap(null)` leaves it alone. It should check that `setSelectedPosition` with -1 or with the item count clears the choice. It should also check that a tap with no listener still selects the row, that a detached or empty adapter ignores taps, and that the listener sees the updated selection inside its callback. The class comment at the top needs a sentence on the selection so it stays accurate.

@@ -3,6 +3,8 @@
  * and name to an onChildClickListener. Each row view shares the adapter as its click listener. The
  * attached RecyclerView is remembered, so onClick can turn a view into an adapter position. The
  * constructor's list is kept and changed in place by swap, setData and remove.
+ * One area at a time can be chosen: a click chooses its row and marks it, swap and setData clear
+ * the choice, and remove keeps it on the same item while later rows shift up.
  */
 package com.belrivel.gongqikuai.ui.adapter;
 
@@ -34,6 +36,14 @@
     private Context context;
     private List<AreaAllBean.DataEntity.CityEntity.AreaEntity> list;
     private String tag = "NeijigouRecyAdapter";
+    /**
+     * Passed to notifyItemChanged when only the chosen mark moves, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the chosen area, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaRecyAdapter(Context context, List<AreaAllBean.DataEntity.CityEntity.AreaEntity> list) {
         this.context = context;
@@ -42,6 +52,7 @@
 
     public void setData() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,7 +71,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(list.get(position).name,position);
+        holder.setData(list.get(position).name, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the mark; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -77,12 +98,13 @@
 
     /**
      * Clears the held list and copies datas into it, so any caller sharing the held list sees the
-     * change; null is ignored without a refresh.
+     * change; null is ignored without a refresh. New data clears the chosen area.
      */
     public void swap(List<AreaAllBean.DataEntity.CityEntity.AreaEntity> datas) {
         if (datas != null) {
             list.clear();
             list.addAll(datas);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -102,7 +124,6 @@
     @Override
     public void onClick(View v) {
         if (recyclerView == null) return;
-        if (listener == null) return;
         // An empty list makes clicks no-ops, so list.get below always has rows to read.
         if (list.isEmpty()) return;
         int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
@@ -110,17 +131,58 @@
         // A position of -1 means the view is not bound to an item, for example mid-animation, and
         // such clicks are dropped.
         if (childAdapterPosition > -1) {
-            listener.onChildClick(recyclerView, v, childAdapterPosition, list.get(childAdapterPosition).name);
+            // The row is chosen before the listener runs, so it can already read the new choice.
+            setSelectedPosition(childAdapterPosition);
+            if (listener != null) {
+                listener.onChildClick(recyclerView, v, childAdapterPosition, list.get(childAdapterPosition).name);
+            }
         }
     }
 
     /**
      * position must be in 0..size-1 or List.remove throws; notifyItemRemoved animates only that
-     * row away.
+     * row away. Removing the chosen row clears the choice; removing an earlier row moves it up.
      */
     public void remove(int position) {
         list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at position and marks it; a position outside 0..size-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen area, or null when nothing is chosen.
+     */
+    public AreaAllBean.DataEntity.CityEntity.AreaEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return list.get(selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +196,14 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setData(String name, int position) {
+        public void setData(String name, boolean selected) {
             tvTitleHome.setText(name);
-
+            setSelected(selected);
+        }
+
+        void setSelected(boolean selected) {
+            closeIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
         }
     }
 
